The edit history can only be walked one step at a time. After several edits, getting back to the untouched photo, or returning to the latest result, takes one call per step, and every step that changes the size redraws an image nobody asked to see. Let callers of the session jump straight to either end of the history in a single move, with single undo and redo behaving as before.

Today undo takes the current image, lowers position by one, and compares the width and height of the two bitmaps. When they differ, it clears the detection and shows the image it has landed on. redo does the same with position raised by one. Nothing here moves further than one step, so a caller who wants the first or last step has to loop over these methods and accept the work of every stop in between. A jump should settle position first and then do that work once, for the image that is finally shown.

The tempting shortcut is to set position to the target and keep the single comparison between the image left and the image reached. That is wrong for a longer move. Take a 1000x800 photo turned to 800x1000 and then turned again to 1000x800. Going from the last step to the first, both ends measure 1000x800, so one comparison says nothing changed and the face result of the upside-down picture is kept for the upright one. Two single undo calls do notice, because each of them compares neighbours. So I walk the steps and let sizeChanged become true as soon as any neighbouring pair differs. In this example the jump finds a difference at the first pair, clears the detection and shows the 1000x800 start image once, where two undo calls show an image twice.

I keep the walk inside each direction instead of merging undo and redo into one general move. The direction-specific guards, hasUndo and hasRedo, stay where they are, and the code after the comparison needs no change. The single-step methods become a move to position - 1 or position + 1. With position at 2, undo passes exactly one pair and ends at 1, which is what the decrement gives now. With position at 0, undo asks for target -1, but the hasUndo guard returns false before the loop is reached, so position never goes below zero. redo on the last step is stopped by hasRedo in the same way.

The jumps return false when there is nowhere to go, matching the existing methods, and neither removes any steps, so after going back to the start hasRedo is true and the way forward is still open. The editor already feeds hasUndo and hasRedo to its buttons, and that needs no change. Offering the jumps on screen is a separate matter for the activity.

A test should commit two steps of the same size, jump back, and check that the current image is the first one, that hasUndo is false and hasRedo is true, then jump forward and get the last bitmap again. The double turn above deserves its own case, checking that the old detection result does not survive the jump. A fresh session should return false from both jumps.

@@ -97,13 +97,26 @@
     }
 
     public boolean undo() {
+        return undoTo(position - 1);
+    }
+
+    /** Goes back to the original in one move; the steps stay and can be redone. */
+    public boolean undoAll() {
+        return undoTo(0);
+    }
+
+    /** Compares every step passed: two turns end at the size they began with. */
+    private boolean undoTo(int target) {
         if (!hasUndo()) {
             return false;
         }
-        Bitmap left = getCurrentImage();
-        position--;
-        boolean sizeChanged = left.getWidth() != getCurrentImage().getWidth()
-                || left.getHeight() != getCurrentImage().getHeight();
+        boolean sizeChanged = false;
+        while (position > target) {
+            Bitmap left = getCurrentImage();
+            position--;
+            sizeChanged |= left.getWidth() != getCurrentImage().getWidth()
+                    || left.getHeight() != getCurrentImage().getHeight();
+        }
         if (sizeChanged) {
             faceDetector.clearDetection();
             host.showImage(getCurrentImage());
@@ -116,13 +129,26 @@
     }
 
     public boolean redo() {
+        return redoTo(position + 1);
+    }
+
+    /** Goes forward to the last step in one move. */
+    public boolean redoAll() {
+        return redoTo(steps.size() - 1);
+    }
+
+    /** Compares every step passed, as undoTo does. */
+    private boolean redoTo(int target) {
         if (!hasRedo()) {
             return false;
         }
-        Bitmap left = getCurrentImage();
-        position++;
-        boolean sizeChanged = left.getWidth() != getCurrentImage().getWidth()
-                || left.getHeight() != getCurrentImage().getHeight();
+        boolean sizeChanged = false;
+        while (position < target) {
+            Bitmap left = getCurrentImage();
+            position++;
+            sizeChanged |= left.getWidth() != getCurrentImage().getWidth()
+                    || left.getHeight() != getCurrentImage().getHeight();
+        }
         if (sizeChanged) {
             faceDetector.clearDetection();
             host.showImage(getCurrentImage());
